The row-finding helper in the post details tests searches badly. It gives up without checking the rows that its final scroll brings into view. It also keeps scrolling, and waiting after every scroll, on a list that has already reached its end or cannot scroll at all, such as the related posts under a post. When it fails, it only says which text it wanted.

The search should check every position it scrolls to and stop as soon as the list can go no further. Its failure message should say whether it hit the end or ran out of scrolls, and which row texts it saw last. A test should pin this down.

The helper row takes a RecyclerView and a text and returns the child whose TextViews include that text. It runs 30 passes. Each pass checks the laid-out children, scrolls down by half the list's height and settles with TestHost.settle(300, 5000). After the thirtieth pass it throws an AssertionError reading "no row shows " plus the text. The comment above the loop says that a row far down is found once a scroll brings it into view.

That comment is not quite true. Every check happens before the scroll of its pass, so the thirtieth scroll is made and settled and its result is never looked at. Take a list 1000 pixels high. The steps are 500 pixels, and the checks see the list at offsets 0, 500, and so on up to 14500. The scroll to 15000 happens, but the rows it reveals are ignored, and the helper reports that no row shows the text while that row sits on screen. It is an off-by-one: 30 scrolls need 31 checks.

The second weakness is that the loop never asks whether scrolling did anything. Once the list is at its end, scrollBy moves nothing, yet the loop still settles and checks the same children again for every remaining pass. The related list under a post is the plain case. It is probably laid out at full height inside the page's ScrollView, so it cannot scroll at all. Looking for a missing title there costs thirty useless scroll-and-settle rounds before the same failure comes. The posts list reaches its end too, once the server has no more pages. Every test that calls row on a title that never shows waits through all thirty rounds.

The third weakness is the failure message. It names only the wanted text. When a title was renamed in the test data, or a row shows the title with different spacing, the person reading the failure has to rerun with a debugger to see what was on screen. The helper already calls texts on every child, so it can keep them and report them at no extra cost.

I restructure the loop as an open-ended counter with two exits besides the successful return. After each check, if list.canScrollVertically(1) is false, it throws "no row shows X down to the end of the list; the last rows show [...]". Otherwise, if 30 scrolls have already been made, it throws "no row shows X within 30 scrolls; the last rows show [...]". Otherwise it scrolls and settles as before. The step size and the settle call stay unchanged. The counter now reaches 30 only after the thirtieth scroll's rows have been checked, which closes the off-by-one while keeping the budget of 30 scrolls.

Both messages still begin with "no row shows " followed by the text, as today, so anyone matching on that start still matches. Only the tail is new. The row texts come from a list that is cleared at the start of each pass and filled with texts of each child in child order. It therefore holds exactly what the last check saw, which is the same as texts(list) at the moment of failure, since nothing scrolls between the last check and the throw.

One point needs care: paging. Scrolling near the bottom of the posts list probably starts loading the next page, and until that page arrives the list cannot scroll further. Asking canScrollVertically straight after scrollBy could stop the search one page too early. In the new loop the question is asked only after the previous scroll's settle, at the start of the following pass, once its check has run. By then a page the scroll triggered has probably been added and the list can scroll again. On the very first pass nothing has scrolled yet. If the whole list already fits, the old loop would have called scrollBy with no movement, which probably does not count as a scroll for a load-more listener either, so stopping there loses nothing.

I considered alternatives. One is to keep the fixed loop and add one extra check after it. That fixes the off-by-one but still settles thirty times on a list that cannot move. Another is to compare the scroll offset before and after each scrollBy. That repeats what canScrollVertically already works out from the layout manager, and it would trip on the paging case, because the offset stops growing for a moment exactly when a page is still loading. A third is to raise the pass count, which only moves the blind spot further down.

I am tempted to make row match only visible TextViews, since its javadoc says "shows" while texts collects hidden ones too. That is a different behaviour and could change which row some caller gets back, so I leave the matching exactly as it is. The change is only about how far and how long the search runs and what it reports. The return value for every text that is found today is unchanged. Callers pass titles of the posts list, the drawer entry "Bookmarks", titles in the bookmarks list and a title in the related list, and all of those are still found in the same child.

The comments need mending with the code. The old comment about "up to 30 passes" and the separate note about half a height become one comment. It says checks run before the first scroll and after every scroll, and it keeps the point that half a height makes consecutive views overlap. A second comment explains why the end-of-list test sits after the settle. The javadoc of row and the file's opening description now say that the search goes down to the end of a list.

The new test uses the related list, because its end is reached for certain. It starts 404TFF, opens "The river festival draws record crowds", reads to the end so rv_related shows, and asks row for "Nobody wrote this post". Today that takes thirty rounds and fails with a bare message. With the new lines the related list either cannot scroll at all or reaches its end within a few scrolls, given its handful of rows. Either way the helper stops with the end-of-list message.

The test catches the AssertionError into a variable instead of calling fail inside the try, since fail throws an AssertionError of its own that the catch would swallow. It then checks that an error was raised, that the message starts with "no row shows Nobody wrote this post down to the end of the list", and that it ends with "the last rows show " followed by texts(related). That last check holds whether or not the related list scrolled, because the reported texts are the children as they stand after the final settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the post details screen and provides helpers that other tests call. The helpers get the
  * post list, open a row into a DetailPostActivity, return the pager's current page, simulate the
- * body's layout and scrolling, read the last loaded HTML, find rows by text, and collect all texts
- * under a view. Tests start a site by its code and open a post. They then page through the
+ * body's layout and scrolling, read the last loaded HTML, find rows by text down to the end of a
+ * list, and collect all texts under a view. Tests start a site by its code and open a post. They
+ * then page through the
  * ViewPager, read to the end to reveal related posts, or hand links straight to the WebView
  * client. back plays the system's part of returning from details to the list, and later tests rely
  * on the list having received the result by then.
@@ -99,23 +100,38 @@
         return Shadows.shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The row that shows this text; the list is scrolled down, as a user looking for it does. */
+    /**
+     * The row that shows this text; the list is scrolled down, as a user looking for it does, until
+     * the row appears or the list can go no further.
+     */
     public static View row(RecyclerView list, String text) {
-        // Makes up to 30 passes. Each pass checks only the laid-out children, then scrolls half a
-        // screen. A row far down is found once a scroll brings it into view, and if none shows the
-        // text an AssertionError names it.
-        for (int scroll = 0; scroll < 30; scroll++) {
+        // Scrolls up to 30 times, half the list's height each time, and checks the laid-out
+        // children before the first scroll and after every one, so the rows the last scroll brings
+        // into view are checked too. Half a height keeps consecutive views overlapping, so no row
+        // is skipped between checks. If none shows the text, an AssertionError names it together
+        // with the texts of the rows checked last.
+        List<String> seen = new ArrayList<>();
+        for (int scroll = 0; ; scroll++) {
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) {
                     return list.getChildAt(i);
                 }
+                seen.addAll(shown);
             }
-            // Half the list's height per step keeps consecutive views overlapping, so no row is
-            // skipped between checks.
+            // At the end there is nothing more to reveal, so the search stops rather than scrolling
+            // on the spot. This comes after the previous scroll has settled, so a next page that the
+            // scroll loaded has already lengthened the list.
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + text + " down to the end of the list; the last rows show " + seen);
+            }
+            if (scroll == 30) {
+                throw new AssertionError("no row shows " + text + " within 30 scrolls; the last rows show " + seen);
+            }
             list.scrollBy(0, list.getHeight() / 2);
             TestHost.settle(300, 5000);
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -294,6 +310,28 @@
     }
 
     @Test
+    public void aTextNoRelatedRowShowsIsReportedAtTheEndOfTheList() {
+        Activity list = TestHost.start("404TFF");
+        DetailPostActivity details = open(list, row(posts(list), "The river festival draws record crowds"));
+        read(page(details), 800, -1);
+        RecyclerView related = (RecyclerView) page(details).getView().findViewById(R.id.rv_related);
+
+        AssertionError error = null;
+        try {
+            row(related, "Nobody wrote this post");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        // The search stops once the list can go no further and names the rows it checked last,
+        // which are the related rows now laid out.
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("no row shows Nobody wrote this post down to the end of the list"));
+        assertTrue(message, message.endsWith("the last rows show " + texts(related)));
+    }
+
+    @Test
     public void aPageWithoutAPostClosesWithANotice() {
         Activity list = TestHost.start("404TFF");
         DetailPostActivity details = open(list, posts(list).getChildAt(0));
